A tree node can only give up a child by its position, and outside code cannot find that position because the children list is protected. Moving or deleting a known child node means repeating a lookup loop each time. Nodes should report a child's position and remove a child given the node itself.

Today `CTreeTableNode` declares `remove(int index)` as its only way to detach a child. The children themselves come back from `getChildren()`, which is protected and returns a plain `Object[]`. Code that holds a node and its parent, such as drag-and-drop handling that probably works through the node selection, has to walk that array by hand to find the index before it can call `remove`. Outside this package it cannot reach `getChildren()` at all.

I want two concrete methods on the base class, because the lookup needs only the abstract members every subclass already provides. `getIndex(CTreeTableNode)` scans `getChildren()` by identity and returns the position, or -1 if the node is not a child. `remove(CTreeTableNode)` uses that index and hands off to the existing abstract `remove(int)`, so each subclass keeps its own removal rules and its `IllegalStateException`. I compare with `==`, not `equals`, to match how `isNodeAncestor` compares nodes and because two distinct nodes can share a name. Making these abstract would force every subclass to write the same loop again.

For edge cases, a null argument or a null children array gives -1. I bound the scan by both the array length and `getChildCount()`, because a subclass's backing array might be longer than its live count. That is only probable, not checked, and the bound costs nothing. If the node is not a child, `remove(CTreeTableNode)` throws `IllegalArgumentException` instead of passing -1 on to `remove(int)`. Existing calls to `remove(int)` resolve exactly as before. `remove(null)` did not compile before and now resolves to the node overload, so it throws. A test should pin down the found index, -1 for a stranger, the exception, and that the removed child comes back.

Take a parent whose children are A then B. Today a caller holding B has to loop over `getChildren()` to find 1 and then call `remove(1)`. With the new methods, `getIndex(B)` gives 1 and `remove(B)` returns B through `remove(1)`. For a node C under a different parent, `getIndex(C)` gives -1 and `remove(C)` throws "argument is not a child".

@@ -80,6 +80,22 @@
         return false;
     }
 
+    public int getIndex(CTreeTableNode aChild)
+    {
+        if(aChild == null)
+            return -1;
+        Object children[] = getChildren();
+        if(children == null)
+            return -1;
+        for(int i = 0; i < children.length && i < getChildCount(); i++)
+        {
+            if(children[i] == aChild)
+                return i;
+        }
+
+        return -1;
+    }
+
     public String toString()
     {
         return getName();
@@ -104,6 +120,15 @@
     public abstract CTreeTableNode remove(int index)
         throws IndexOutOfBoundsException, IllegalStateException;
 
+    public CTreeTableNode remove(CTreeTableNode aChild)
+        throws IllegalArgumentException, IllegalStateException
+    {
+        int index = getIndex(aChild);
+        if(index < 0)
+            throw new IllegalArgumentException("argument is not a child");
+        return remove(index);
+    }
+
     private static int nodeCount = 0;
     /**
      * Each new instance takes the next counter value, starting at 1.
